When sharing fails, the Italian texts often don't help the reader. Several messages only repeat their title, some mention a limit without explaining it, and others report an error without saying whether the message was shared. The first-time title states as fact what its message calls only possible, and button names are wrapped in apostrophes.

Reword the Italian sharing-failure texts so that each message gives the outcome, the reason and, where one exists, the next step. Keep every key, the publisher name placeholder, the button wording and the retry advice in titles. Readers should know whether retrying is worthwhile.

The failure texts come in pairs, a title and a message, and I expect the widget to show the title as a heading with the message beneath it. A message earns its place only if it adds something to the title. In several of these pairs it adds nothing, and the reader is left not knowing what to do.

The clearest case is `server.unavailable`. Its title already says sharing is unavailable and to try later, and its message says the sharing service is currently unavailable and to try later. `sharing.not.supported` is the same: the title is "Condivisione non supportata" and the message is "Questo contenuto non supporta la condivisione." Nothing there tells the reader that retrying is pointless, although that is the main practical difference between these two failures.

The error pair at the other end has a different gap. `unknown.error.message` reports a communication error but doesn't say what became of the message. `failure.message` says "Errore irreversibile" and "Condivisione interrotta", which sounds alarming and then stops. I want the first to admit that the outcome is uncertain and the second to say plainly that the message was not shared.

For the unknown error I must not overstate. A communication error can happen after the service has accepted a request, so "il messaggio non è stato condiviso" could be false. I write "Il messaggio potrebbe non essere stato condiviso" instead. For `failure` the title is "Condivisione non riuscita", so a flat statement is consistent with what the heading already claims, and the advice becomes to repeat the operation from the start.

The authentication message needs similar care. It speaks of "Uno o più social network" being wrongly configured, so one network may have worked while another did not. "La condivisione non è stata completata" holds in both situations, where "Impossibile condividere" might not. I also change its title: "Social network non validi" blames the networks themselves, while the message says that their configuration is wrong. The new title, "Social network non configurati correttamente", agrees with the body.

The first-time pair contradicts itself. The title "Social network non registrato" is a statement of fact, and the message beneath says the user might not be registered. It is also word for word the title used for `no.external.accounts`, where the fact is actually known. "Verificare la registrazione ai social network" fits the uncertainty and separates the two cases. The body stops talking about "L'utente" in the third person, which reads as though the person lacked a social network account, and says that a network has to be registered before sharing.

The three setup messages quote button names with U+2019 on both sides, which is the apostrophe and closing mark, so each label appears to open with a closing quote. The same sentences already put the web page name in straight double quotes. I use those for the labels too, rather than bringing in an opening typographic quote: the character is already in these texts, so it raises no new question about the font. The wording and letter case of the labels stay exactly as they are, because the reader has to find the same words on the screen. The two messages that named the device now speak simply of registered networks, which loses nothing the reader needs.

The clipping-limit messages use "limite di ritaglio" as though everyone knew the term. I keep it, since the title uses it, and explain it as the maximum amount of text that can be taken from the item. The version without a publisher name also has an awkward order: "per questo elemento impostato dall'editore" can be read as the item being set by the publisher. Attaching "impostato dall'editore" directly to the limit removes that reading, and both publisher messages now share one sentence structure.

The named publisher text needs the most caution, because it is a plain String containing {0} and is probably passed to `MessageFormat` by its caller. The placeholder must stay, exactly once. `MessageFormat` also treats a straight single quote as an escape, so an ordinary apostrophe in "dall'editore" would swallow the quote and stop {0} from being substituted. The typographic apostrophe avoids this today. I keep it and leave a short comment there, since a future translator could easily normalise it by accident.

Take a publisher called Alfa. Formatting the present text gives "Impossibile eseguire la condivisione. È stato raggiunto il limite di ritaglio impostato dall’editore Alfa per questo elemento." The new text gives "Impossibile condividere il messaggio. È stato raggiunto il limite di ritaglio impostato dall’editore Alfa, ovvero la quantità massima di testo che è possibile estrarre da questo elemento. Per questo elemento non è possibile condividere altro testo." The same argument lands in the same position in the sentence, and the reader now learns what was exhausted and that trying again won't help.

For a plain lookup, `wireless.unavailable.message` gives "Connettività wireless attualmente non disponibile. Riprovare più tardi." today. Afterwards it says that the message cannot be shared, that the wireless connection is not available at the moment, and that the reader should check that wireless is switched on and the signal is sufficient before retrying. The `empty.note` message likewise gains the obvious remedy of entering some text, where now it only states the prohibition.

I considered moving the retry advice out of the titles, since "Riprovare più tardi" would then appear only in the message. I decide against it: a title might be displayed on its own somewhere, and I would have to check every widget before taking advice away from it. Another option is composing each message from shared fragments for outcome, reason and remedy. That would save some repetition of "Impossibile condividere il messaggio.", but it makes translation harder and hides the full sentence from whoever reviews it. Complete literals beside their keys suit a resource table better.

All the values I touch remain plain Strings under their present keys, so lookups shouldn't need any change. What can change is the space they take. Several messages grow from one or two sentences to three, and I don't know how tall the panel is, so the longest ones still have to be looked at on the screen. The two replaced titles are both shorter than the existing wireless title, which makes an overflow in the heading unlikely.

A test should load the Italian bundle and check that every failure key still resolves to a non-empty String and that no message equals its title. It should format the publisher message with a sample name and confirm that the name appears and no brace is left over, which guards against a stray straight apostrophe. It should also compare the labels quoted in the setup messages with the button texts in the same bundle, because a mismatch there would send the reader looking for a button that doesn't exist. The exact prose is better left to a language review than pinned by assertions.

@@ -44,96 +44,138 @@
             "share.finished.reading.status.processing", ""
         },
 
-        {
-            "first.time.sharing.title", "Social network non registrato"
+        // Texts for the sharing failures. Each title names the problem. Each message says what
+        // became of the share, gives the reason and, where there is one, the next step to take.
+        // Button labels quoted in a message must match the corresponding button.text entries.
+        {
+            "first.time.sharing.title", "Verificare la registrazione ai social network"
         },
         {
             "first.time.sharing.message",
-            "L\u2019utente potrebbe non essere registrato su alcun social network. "
-                + "Selezionare \u2019registra\u2019 di seguito per aprire la pagina Web "
-                + "\"Gestisci social network\", in modo da poter immettere le informazioni "
-                + "del proprio account. Al termine della registrazione, selezionare "
-                + "\u2019Continuare a leggere\u2019 per tornare a questo elemento."
+            "Per condividere un messaggio \u00e8 necessario registrare almeno un social network, "
+                + "operazione che potrebbe non essere stata ancora eseguita. "
+                + "Selezionare \"registra\" per aprire la pagina Web \"Gestisci social network\" "
+                + "e immettere le informazioni del proprio account. "
+                + "Al termine della registrazione, selezionare \"Continuare a leggere\" "
+                + "per tornare a questo elemento e ripetere la condivisione."
         },
         {
             "no.external.accounts.title", "Social network non registrato"
         },
         {
             "no.external.accounts.message",
-            "Kindle non \u00e8 registrato su alcun social network. "
-                + "Selezionare \u2019registra\u2019 per aprire la pagina Web \"Gestisci "
-                + "social network\", in modo da poter immettere le informazioni del proprio "
-                + "account. Al termine della registrazione, selezionare \u2019Continuare a leggere\u2019"
-                + " per tornare a questo elemento."
-        },
-        {
-            "authentication.error.title", "Social network non validi"
+            "Impossibile condividere il messaggio. "
+                + "Non \u00e8 registrato alcun social network. "
+                + "Selezionare \"registra\" per aprire la pagina Web \"Gestisci social network\" "
+                + "e immettere le informazioni del proprio account. "
+                + "Al termine della registrazione, selezionare \"Continuare a leggere\" "
+                + "per tornare a questo elemento e ripetere la condivisione."
+        },
+        {
+            "authentication.error.title", "Social network non configurati correttamente"
         },
         {
             "authentication.error.message",
-            "Uno o pi\u00f9 social network registrati in Kindle non sono configurati correttamente. Selezionare "
-            + "\u2019gestisci account\u2019 per aprire la pagina Web \"Gestisci social network\", in modo da poter immettere le informazioni del "
-            + "proprio account. Dopo avere apportato le modifiche, selezionare \u2019Continuare a leggere\u2019 per tornare a questo elemento."
+            "La condivisione non \u00e8 stata completata. "
+                + "Uno o pi\u00f9 social network registrati non sono configurati correttamente. "
+                + "Selezionare \"gestisci account\" per aprire la pagina Web "
+                + "\"Gestisci social network\" e correggere le informazioni del proprio account. "
+                + "Dopo avere apportato le modifiche, selezionare \"Continuare a leggere\" "
+                + "per tornare a questo elemento e ripetere la condivisione."
         },
         {
             "server.unavailable.title", "Condivisione non disponibile. Riprovare pi\u00f9 tardi"
         },
         {
             "server.unavailable.message",
-            "Servizio di condivisione attualmente non disponibile. Riprovare pi\u00f9 tardi."
+            "Impossibile condividere il messaggio. "
+                + "Il servizio di condivisione non \u00e8 al momento disponibile. "
+                + "Il problema non dipende dal messaggio o dall\u2019account. "
+                + "Riprovare pi\u00f9 tardi."
         },
         {
             "sharing.not.supported.title", "Condivisione non supportata"
         },
         {
             "sharing.not.supported.message",
-            "Questo contenuto non supporta la condivisione."
+            "Impossibile condividere il messaggio. "
+                + "Questo contenuto non supporta la condivisione, "
+                + "quindi riprovare non risolve il problema. "
+                + "\u00c8 possibile condividere messaggi da altri contenuti che la supportano."
         },
         {
             "sharing.limit.reached.title", "Limite di ritaglio raggiunto"
         },
         {
             "sharing.limit.reached.message",
-            "Impossibile eseguire la condivisione. \u00c8 stato raggiunto il limite di ritaglio per questo elemento."
+            "Impossibile condividere il messaggio. "
+                + "\u00c8 stato raggiunto il limite di ritaglio, ovvero la quantit\u00e0 massima "
+                + "di testo che \u00e8 possibile estrarre da questo elemento. "
+                + "Per questo elemento non \u00e8 possibile condividere altro testo."
         },
         {
             "sharing.pdf.password.protected.title", "File PDF protetto da password"
         },
         {
             "sharing.pdf.password.protected.message",
-            "Impossibile eseguire la condivisione. Questo file PDF \u00e8 protetto da password."
+            "Impossibile condividere il messaggio. "
+                + "Questo file PDF \u00e8 protetto da password "
+                + "e non supporta la condivisione. "
+                + "\u00c8 possibile condividere messaggi da altri contenuti che la supportano."
         },
         {
             "sharing.limit.by.publisher.reached.message.no.publisher.name",
-            "Impossibile eseguire la condivisione. \u00c8 stato raggiunto il limite di ritaglio per questo elemento impostato dall\u2019editore."
-        },
+            "Impossibile condividere il messaggio. "
+                + "\u00c8 stato raggiunto il limite di ritaglio impostato dall\u2019editore, "
+                + "ovvero la quantit\u00e0 massima di testo che \u00e8 possibile estrarre "
+                + "da questo elemento. "
+                + "Per questo elemento non \u00e8 possibile condividere altro testo."
+        },
+        // Argument 0 is the publisher name. Keep the apostrophe typographic: MessageFormat reads a
+        // straight single quote as an escape and would then leave the argument unreplaced.
         {
             "sharing.limit.by.publisher.reached.message",
-            "Impossibile eseguire la condivisione. \u00c8 stato raggiunto il limite di ritaglio impostato dall\u2019editore {0} per questo elemento."
+            "Impossibile condividere il messaggio. "
+                + "\u00c8 stato raggiunto il limite di ritaglio impostato dall\u2019editore {0}, "
+                + "ovvero la quantit\u00e0 massima di testo che \u00e8 possibile estrarre "
+                + "da questo elemento. "
+                + "Per questo elemento non \u00e8 possibile condividere altro testo."
         },
         {
             "unknown.error.title", "Errore di comunicazione. Riprovare pi\u00f9 tardi"
         },
         {
-            "unknown.error.message", "Errore di comunicazione del servizio di condivisione. Riprovare pi\u00f9 tardi."
+            "unknown.error.message",
+            "Si \u00e8 verificato un errore di comunicazione con il servizio di condivisione. "
+                + "Il messaggio potrebbe non essere stato condiviso. "
+                + "Riprovare pi\u00f9 tardi."
         },
         {
             "failure.title", "Condivisione non riuscita"
         },
         {
-            "failure.message", "Errore irreversibile del servizio di condivisione. Condivisione interrotta."
+            "failure.message",
+            "Il messaggio non \u00e8 stato condiviso. "
+                + "La condivisione \u00e8 stata interrotta da un errore del servizio. "
+                + "Per condividere il messaggio, ripetere l\u2019operazione dall\u2019inizio."
         },
         {
             "empty.note.title", "Messaggio vuoto"
         },
         {
-            "empty.note.message", "Non \u00e8 possibile condividere un messaggio vuoto o un messaggio contenente solo spazi vuoti."
+            "empty.note.message",
+            "Non \u00e8 possibile condividere un messaggio vuoto o contenente solo spazi vuoti. "
+                + "Inserire il testo del messaggio e riprovare."
         },
         {
             "wireless.unavailable.title", "Connessione wireless non disponibile. Riprovare pi\u00f9 tardi"
         },
         {
-            "wireless.unavailable.message", "Connettivit\u00e0 wireless attualmente non disponibile. Riprovare pi\u00f9 tardi."
+            "wireless.unavailable.message",
+            "Impossibile condividere il messaggio. "
+                + "La connessione wireless non \u00e8 al momento disponibile. "
+                + "Verificare che la connettivit\u00e0 wireless sia attivata "
+                + "e che il segnale sia sufficiente, quindi riprovare."
         },
         {
             "note.too.long", new MessageFormat(
